The cloud shelf screen can be opened on a given page through the "pageIndex" extra, but the tab strip does not follow it. Opened on the borrowed or monthly page, it still highlights the first tab, puts the marker on the first row and shows the bought-only menu button. Numbers outside 0–2 go to the pager unchecked. The page the user is on is lost when the activity is recreated, and an existing instance that receives a new intent ignores the extra. The screen should open on the requested tab with matching header state, fall back to the bought tab for bad values, and keep or switch tabs in those two cases.

Today onCreateImpl reads the starting page with getIntent().getIntExtra("pageIndex", 0), hands it straight to pagerFragment.setSelection and attaches the pager. Right after registering the page listener it calls selectTab(0). currentTab starts at -1, so that call always does its work, and the work is fixed to the first tab. It highlights tabOneView, makes menuButton visible and moves the tab marker to row 0, whatever page the pager was actually told to show.

The shelf list screen starts this activity with a plain Intent, and the extra is the only way a caller can pick a page. Take pageIndex = 2 under the present lines. The pager is set to the monthly page, but the header shows the "bought" label selected, the marker sits under the first cell, and the menu button is visible. That button calls boughtFragment.switchPopMenu, so on the monthly page it opens a menu for a list the user is not looking at. The page listener probably reports only real page changes, so nothing corrects the header until the user swipes. The same goes for pageIndex = 1.

A second gap is range. selectTab's own comment says that a value other than 0, 1 or 2 still updates currentTab and the marker but changes no label or button. A bad extra such as 5 reaches the pager unchanged. If selectTab were simply fed that value, the header would end up with no label selected and the marker on a row that does not exist. The screen has exactly three pages, tabBoughtIndex, tabBorrowIndex and tabMonthIndex, so the sensible reading of an unknown value is to fall back to the bought page, which is also what an absent extra means today.

The third gap is lifecycle. On recreation, for example after a rotation or after the process is killed in the background, onCreateImpl runs again and reads only the intent. A user who moved to the borrowed tab comes back on whatever the intent named, usually the first tab. And if the activity is reused through onNewIntent, which probably depends on the flags or launch mode the caller uses, a new "pageIndex" is ignored because nothing overrides onNewIntent.

I could fix only the first symptom by changing selectTab(0) to selectTab(pageIndex). That leaves the range problem and the restart problem, and all three come down to one question: which tab should this instance show. So I want a single place that answers it. I will add a helper, resolveStartTab, that takes the saved-state bundle. If the bundle holds a kept tab and that tab is valid, it returns it. Otherwise it asks tabFromIntent. tabFromIntent reads the extra with tabBoughtIndex as the default and maps anything that is not a valid tab back to tabBoughtIndex. Validity is one small predicate, isValidTab, that compares against the three index fields the class already declares. That gives the fields a real use instead of leaving 0, 1 and 2 scattered.

The extra key stays the string "pageIndex", so the existing caller and any others keep working. I will expose it as a public constant, EXTRA_PAGE_INDEX, so callers can stop repeating the literal. A separate private key, STATE_CURRENT_TAB, names the saved-state entry. It is read only by this activity, and no server or stored file depends on it.

In onCreateImpl the computed value feeds both pagerFragment.setSelection and selectTab. Pager and header then start from the same number, and since currentTab is still -1 the first selectTab call applies that tab's label, menu visibility and marker row. The comments above those lines describe the fixed first tab and the raw extra, so they have to be rewritten to say what now happens. The class header comment should also mention where the opening page comes from and when the tab is kept.

For saving I override onSaveInstanceState, call super first, and store currentTab only when isValidTab accepts it. Before the first selectTab currentTab is -1, and I do not want to save that; resolveStartTab would reject it anyway, but there is no reason to write it. Putting the check on both sides keeps a damaged or stale bundle from pushing a bad index into the pager.

For onNewIntent I call super, then setIntent so later getIntent calls see the new intent. I act only when the intent actually carries the extra. A plain relaunch without it should leave the user on the tab they chose rather than jumping back to the bought page. When the extra is present I call moveToTab(pos) and then selectTab(pos). The order matters. moveToTab compares against currentTab and does nothing if they are equal, so calling selectTab first would update currentTab and stop the pager from moving. If the page listener fires synchronously inside setSelection, the later selectTab finds currentTab already equal and returns false, which is harmless. If the listener fires later, the header is already right and the listener's selectTab is a no-op.

Edge cases. A missing extra gives 0, exactly as now. A negative or too-large extra gives 0 instead of an unknown pager position. A saved bundle without the key falls through to the intent. A saved key with an out-of-range value also falls through. For the unchanged default path, the result is the same as today: pageIndex absent means setSelection(0) and selectTab(0), so first tab highlighted, menu visible and marker at row 0. The tab-tap path in onClick is untouched; it still sets menu visibility and padding at once and relies on the listener for the highlight.

Now the two examples under the new lines. With pageIndex = 2 and no saved state, resolveStartTab returns 2. The pager is set to the monthly page and selectTab(2) selects tabThreeView, hides menuButton, sets the search button's right padding to rightPadding and sends the marker to row 2. With pageIndex = 7, tabFromIntent maps it to 0. The pager gets 0 instead of 7, and the header shows the first tab with the menu button. With a saved currentTab of 1, the borrowed page and label come back no matter what the intent says.

One assumption should be noted. BaseReaderActivity probably passes the real savedInstanceState through to onCreateImpl and does not make onSaveInstanceState or onNewIntent final. The signature of onCreateImpl suggests the first. If the base class already overrides the other two, calling super keeps its behaviour. I am also not changing how the pager fragment is re-added on recreation. That remains as it is, and the only new input to it is the restored index.

A test should pin down the mapping first. With no bundle and extras absent, 1, 2, -1 and 3, the starting tab should be 0, 1, 2, 0 and 0. After that, check that the header matches the pager at start. For pageIndex 1, tabTwoView should be selected and menuButton GONE. Check that recreating after selecting tab 2 restores tab 2. Check that onNewIntent with the extra moves both pager and header, while onNewIntent without it leaves currentTab unchanged.

@@ -4,7 +4,9 @@
  * pager to change page. selectTab updates the highlighted label, the menu button and the sliding
  * tab marker, and reports whether the tab changed. The menu button is shown only on the first tab
  * and opens the bought fragment's pop menu. The search button opens a search for a result that,
- * when OK, reloads the bought fragment.
+ * when OK, reloads the bought fragment. The opening page comes from the EXTRA_PAGE_INDEX extra,
+ * falling back to the bought page for missing or unknown values; the tab in use is kept when the
+ * activity is recreated, and a new intent carrying the extra switches an existing instance to it.
  */
 package com.dangdang.reader.personal;
 
@@ -33,6 +35,17 @@
 
 public class ShelfCloudActivity extends BaseReaderActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra naming the page to open on: 0 bought, 1 borrowed, 2 monthly. Missing values and
+     * values outside that range open the bought page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TextView tabOneView;
     private TextView tabTwoView;
     private TextView tabThreeView;
@@ -106,18 +119,51 @@
 
         pagerFragment = new BaseReaderGroupFragment();
         pagerFragment.setFragmentList(flist);
-        // The starting page comes from the "pageIndex" extra, 0 when absent, and is set before the
-        // pager fragment is attached.
-        int pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        // The starting page is the tab kept from a previous instance when the activity is being
+        // recreated, otherwise the EXTRA_PAGE_INDEX extra, 0 when absent or out of range. It is
+        // set before the pager fragment is attached.
+        int pageIndex = resolveStartTab(savedInstanceState);
         pagerFragment.setSelection(pageIndex);
         replaceFragment(pagerFragment, R.id.frame);
 
         pagerFragment.setPageChangeListener(pageChangeListener);
-        // currentTab is still -1 here, so this call highlights the first tab, shows the menu
-        // button and moves the marker to row 0.
-        selectTab(0);
+        // currentTab is still -1 here, so this call highlights the starting tab, shows the menu
+        // button only for the bought tab and moves the marker to the starting row, keeping the
+        // header in step with the page the pager opens on.
+        selectTab(pageIndex);
         View top=findViewById(R.id.top);
         top.setBackgroundColor(Utils.getColorResource(context,R.color.title_bg));
+    }
+
+    /**
+     * Picks the tab to open on: a valid tab kept in the saved state wins, otherwise the tab named
+     * by the launching intent.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, tabBoughtIndex);
+            if (isValidTab(saved))
+            {
+                return saved;
+            }
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_PAGE_INDEX from the intent, mapping a missing or unknown value to the bought tab.
+     */
+    private int tabFromIntent(Intent intent)
+    {
+        int pos = intent.getIntExtra(EXTRA_PAGE_INDEX, tabBoughtIndex);
+        return isValidTab(pos) ? pos : tabBoughtIndex;
+    }
+
+    private boolean isValidTab(int pos)
+    {
+        return pos == tabBoughtIndex || pos == tabBorrowIndex || pos == tabMonthIndex;
     }
 
     /**
@@ -168,6 +214,33 @@
     protected void onDestroyImpl()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; before the first selectTab call currentTab is still -1.
+        if (isValidTab(currentTab))
+        {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back with a new intent switches to the requested page, but only when
+        // the extra is present, so a plain relaunch keeps the tab the user was on. The pager is
+        // moved before selectTab updates currentTab, since moveToTab skips the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX))
+        {
+            int pos = tabFromIntent(intent);
+            moveToTab(pos);
+            selectTab(pos);
+        }
     }
 
     @Override
